Every food click from the owner restarts the giant grouper's consume action at 40 ticks, even while the grouper is already eating. Clicking repeatedly therefore keeps pushing the action's end back, and the grouper can be held in "consume" indefinitely. A click during a running consume should leave the running action and its timer alone. Once the action has finished, a food click should start it as before.

When the owner clicks while holding food and not sneaking, the procedure falls into the final else branch. That branch writes "consume" into DATA_CurrentAction and 40 into DATA_ActionTime, then returns PASS. It never looks at what the grouper is currently doing. If the grouper is 15 ticks into eating and the owner clicks again, the timer jumps back to 40. A player who keeps clicking keeps the grouper frozen in the consume action, and each click looks to the entity like a fresh start.

The wanted behaviour is that a consume already in progress is simply left to run. The only place that can know this is the consume branch itself. It can read the same two synced values it already writes. I treat the action as running when DATA_CurrentAction equals "consume" and DATA_ActionTime is above zero. Checking the action name alone is not enough. The entity probably leaves "consume" in place for a while, or even after the timer runs out, and then the grouper could never be fed again. Checking the timer alone is wrong too, because another action with its own ActionTime would then block feeding. I read both values with the instanceof-and-fallback pattern the file already uses. The fallbacks are "" and 0, so a non-grouper entity never counts as consuming.

I keep the return value as it is. The branch still falls through to PASS whether or not it starts the action. Anything the entity or the caller does after a PASS, such as handling the held item, therefore behaves exactly as it does today. The state-cycling branches, the sneaking rule and the owner check stay the same. Beyond the branch, the file's header comment describes the click as always starting the consume action, so it has to say that a running action is left alone. The comment inside the branch needs the same correction. Two pattern variables appear in one expression, and I give them distinct names. I use _datEntS for the string read and _datEntI for the integer read.

Two examples. Suppose the owner clicks with food while CurrentAction is "consume" and ActionTime is 25. Today the timer becomes 40. Afterwards it stays at 25 and the action ends on its own schedule. Now suppose CurrentAction is still "consume" but ActionTime has reached 0. The running check fails, so the click sets "consume" and 40 exactly as today. A third case: the grouper is in some other action with ActionTime 10. The name check fails, so feeding starts consume as before.

One assumption still has to be checked in the entity's tick logic. I expect DATA_ActionTime counts down from 40 to 0, which the value 40 at the start strongly suggests. If it counted up instead, the "above zero" test would block feeding forever. A test should pin down three things: a food click while consuming with a positive timer leaves both values untouched, a click with the timer at zero restarts consume at 40, and both paths still return PASS.

@@ -2,7 +2,8 @@
  * Handles a click on a giant grouper, acting only when the clicker is its tamed owner. With no
  * food held, or while the owner sneaks, a click cycles the synced follow state from follow to stay
  * to free and back to follow, showing the new state on the action bar. Otherwise the click starts
- * the consume action. Any other clicker gets PASS.
+ * the consume action, unless a consume action is already running, in which case its timer is left
+ * alone. Any other clicker gets PASS.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -56,12 +57,17 @@
 					return InteractionResult.SUCCESS;
 				}
 			} else {
-				// Sets the consume action with ActionTime 40, then falls through to PASS rather
-				// than SUCCESS.
-				if (entity instanceof GiantGrouperEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(GiantGrouperEntity.DATA_CurrentAction, "consume");
-				if (entity instanceof GiantGrouperEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(GiantGrouperEntity.DATA_ActionTime, 40);
+				// Sets the consume action with ActionTime 40 unless a consume action is still
+				// running, then falls through to PASS rather than SUCCESS either way. A running
+				// consume keeps its timer, so repeated clicks cannot keep extending it.
+				boolean _consuming = (entity instanceof GiantGrouperEntity _datEntS ? _datEntS.getEntityData().get(GiantGrouperEntity.DATA_CurrentAction) : "").equals("consume")
+						&& (entity instanceof GiantGrouperEntity _datEntI ? _datEntI.getEntityData().get(GiantGrouperEntity.DATA_ActionTime) : 0) > 0;
+				if (!_consuming) {
+					if (entity instanceof GiantGrouperEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(GiantGrouperEntity.DATA_CurrentAction, "consume");
+					if (entity instanceof GiantGrouperEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(GiantGrouperEntity.DATA_ActionTime, 40);
+				}
 			}
 		}
 		return InteractionResult.PASS;
